The sign-up confirmation screen sends the add-patient request for whatever the labels happen to show. If the ID-type or insurance label is not one of the names the screen knows, the request still goes out, with the text null in its place. The same happens when the name or ID number is blank, for example when the screen opens without the expected extras. Before any request is sent, the screen should check these fields. It should tell the user in an alert what is wrong and not contact the server until the form is complete and recognised.

Today the submit button goes straight into submitPatient. That method turns the ID-type label into a code with a chain of ternaries. "身份证", "户口本", "军官证" and "护照" give "1" to "4", and anything else gives null. The insurance label is handled the same way: "自费", "城镇职工" and "城镇居民" give "00", "01" and "02", and anything else gives null. Neither null is checked. Both codes are then concatenated into the placeholder string. If the label shows 身份证 and 新农合 with number N, the server receives {"idenType":1,"idenNo":"N","sociType":"null"}. If the "Type" extra was missing, it receives {"idenType":null,...}. The request goes out either way, and the user learns nothing until the server answers, if it answers meaningfully at all.

The cause is that nothing sits between the click and the request. The mapping from label to code lives inside submitPatient, so any check would have to repeat those ternaries or run halfway through building the parameters. I want the check to happen first, in one place, and to use the same mapping the request uses. That way a label accepted by the check is exactly one that yields a code.

So I pull the two ternary chains into small helpers, idenTypeCode and sociTypeCode. Each takes the label's CharSequence and keeps the same label.equals comparisons, so the codes come out exactly as they do now. submitPatient calls these helpers, and the placeholder string is built unchanged. A new validateForm runs the checks in screen order: the name must not be empty, the ID type must map to a code, the ID number must not be empty, and the insurance type must map to a code. On the first failure it shows DialogUtils.showAlert with a short message in the screen's language and returns false. onClick then calls submitPatient only when validateForm returns true.

I considered putting the check at the top of submitPatient instead. Keeping it in onClick leaves submitPatient as a pure request builder and makes the gate visible where the button is handled. I also considered checking in loadData, when the extras arrive. But the values that matter are the ones shown on screen at the moment of submitting, so the check belongs at the click.

Edge cases: TextView.getText never returns null, so TextUtils.isEmpty on it is safe and catches both a missing extra and an empty one. When the activity starts with no extras at all, the labels probably keep whatever the layout gives them, most likely empty. The empty-name check then stops the request. That matters because encryptedCardId would otherwise still hold a value from an earlier screen. The phone and the bank-card label are left unchecked. The bank number sent comes from appServices rather than from the label, and I do not want to block a sign-up on a field the current request does not require to be non-empty.

With the check in place, the comments above the ternaries that say an unmatched label leaves the code null become misleading inside submitPatient. I move that wording onto the helpers and note in submitPatient that validateForm has already accepted both labels. Nothing about the parameters changes when the form is valid. For 身份证, number N and 自费, the request still carries {"idenType":1,"idenNo":"N","sociType":"00"} and goes to /addPatient_com.do with request code 1, and onSuccess is untouched.

A test should pin down several cases. Each known ID label and insurance label must still map to its code. An unknown insurance label such as 新农合 must show the alert and send no request. An empty name or empty ID number must likewise stop the request. A fully valid form must send exactly the parameters it sends today.

Two examples show the difference. Take labels 张三, 护照, N and 城镇职工. Today that sends {"idenType":4,"idenNo":"N","sociType":"01"}, and afterwards it sends the same. Take labels 张三, 港澳通行证, N and 自费. Today that sends {"idenType":null,"idenNo":"N","sociType":"00"}. Afterwards the user sees the alert 证件类型无法识别 and no request is made.

@@ -48,6 +48,22 @@
 	private TextView phoneView;
 	private Button submitButton;
 	private DesCipher cipher;
+
+	// Maps the ID-type label to a code, e.g. "户口本" gives "2". Any other label gives null.
+	private String idenTypeCode(CharSequence label) {
+		return label.equals("身份证") ? "1" :
+			label.equals("户口本") ? "2" :
+				label.equals("军官证") ? "3" :
+					label.equals("护照") ? "4" : null;
+	}
+
+	// Maps the insurance label to a two-digit code, e.g. "城镇居民" gives "02". An unmatched label
+	// gives null.
+	private String sociTypeCode(CharSequence label) {
+		return label.equals("自费") ? "00" :
+			label.equals("城镇职工") ? "01" :
+				label.equals("城镇居民") ? "02" : null;
+	}
 	
 	/**
 	 * Builds the form parameters for transaction 1PRE010005 from the shown labels and shared
@@ -56,18 +72,10 @@
 	 */
 	private void submitPatient() {
 		String txnCode = "1PRE010005";
-		// Maps the ID-type label to a code, e.g. "户口本" gives "2". Any other label leaves idenType
-		// null.
-		String idenType = idTypeView.getText().equals("身份证") ? "1" :
-			idTypeView.getText().equals("户口本") ? "2" :
-				idTypeView.getText().equals("军官证") ? "3" :
-					idTypeView.getText().equals("护照") ? "4" : null;
-
-		// Maps the insurance label to a two-digit code, e.g. "城镇居民" gives "02". An unmatched label
-		// gives null.
-		String sociType = sociTypeView.getText().equals("自费") ? "00" :
-			sociTypeView.getText().equals("城镇职工") ? "01" :
-				sociTypeView.getText().equals("城镇居民") ? "02" : null;
+		// Both codes are non-null here, because onClick only calls this after validateForm has
+		// accepted the labels.
+		String idenType = idenTypeCode(idTypeView.getText());
+		String sociType = sociTypeCode(sociTypeView.getText());
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("txnId", txnCode));
@@ -111,6 +119,28 @@
 		sendRequestWithCallback(params, this, this, "/addPatient_com.do", 1);
 	}
 	
+	/**
+	 * Checks the shown labels before a request is sent. Shows an alert naming the first problem
+	 * and returns false when the form cannot be submitted.
+	 */
+	private boolean validateForm() {
+		String problem = null;
+		if (TextUtils.isEmpty(nameView.getText())) {
+			problem = "就诊人不能为空";
+		} else if (idenTypeCode(idTypeView.getText()) == null) {
+			problem = "证件类型无法识别";
+		} else if (TextUtils.isEmpty(idNumView.getText())) {
+			problem = "证件号码不能为空";
+		} else if (sociTypeCode(sociTypeView.getText()) == null) {
+			problem = "参保类型无法识别";
+		}
+		if (problem != null) {
+			DialogUtils.showAlert(this, problem);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onSuccess(Integer statusCode, String url, String responseString) {
 		super.onSuccess(statusCode, url, responseString);
@@ -231,7 +261,10 @@
 		switch (v.getId()) {
 		// Only the submit button is handled here. The header's left button has its own listener.
 		case R.id.btn_qianyue: {
-			submitPatient();
+			// The request is sent only when the shown labels pass validateForm.
+			if (validateForm()) {
+				submitPatient();
+			}
 		}
 			break;
 		default:
